When the screen is opened in reset mode, the number handed over from the login screen is locked in the field and sending is enabled at once, whatever that number looks like. A partial number, or one carrying stray spaces from the login field, cannot be corrected. The verification code request goes out for it exactly as typed. Reset mode should keep locking a proper 11-character number but leave any other prefill editable, with the same length rule as registration. Surrounding spaces should never become part of the number that is sent or passed on.

In `initData` the mode comes from the "phoneStr" extra. In registration mode the send button follows `input.length() == 11` on every text change. In reset mode the branch calls `phoneInput.setText(presetPhone)`, disables the field, clears its drawables, sets the enabled background and calls `sendCodeButton.setEnabled(true)` without any check. The click handler then calls `presenter.sendVerifyCode()`, and the comment above it says the number is not checked there. `getLoginName` returns `phoneInput.getText().toString()` untouched. That string is what the presenter probably reads, and it is what `showToast` forwards to the next screen.

The reset-mode prefill is not a trusted number. Both login screens start this activity with `putExtra("phoneStr", getLoginName())`, so it is whatever the user has typed into the login field at that moment. It may be a half-typed number or a number with a trailing space. Reset mode freezes it and enables sending, so the user has no way to fix it. In registration mode an 11-character value such as "1380013800 " also passes the length gate and goes out with the space in it.

I want to keep the reset mode itself and only make the lock conditional. I will trim the preset into a local before putting it into the field. If the trimmed value is exactly 11 characters, the existing lock runs unchanged: field disabled, drawables cleared, button enabled with the general selector. Otherwise the field stays editable and gets the same length gate as registration. So I will move the `RxTextView.textChanges` chain into a private helper that both places call, instead of copying it. The gate will compare the trimmed text against 11, and `getLoginName` will return the trimmed text. That way the enabled state and the number actually sent always agree.

I considered trimming `presetPhone` itself when it is read from the intent. That would make a whitespace-only extra count as registration mode, and `showToast` would then open `UserPhoneRegisterTwo` instead of `UserPhoneUpdatePass`. I don't want to change which flow a caller lands in, so the mode test and the field keep the raw extra and only the prefill is trimmed. A whitespace-only preset therefore still means reset mode. It now shows an empty editable field with the button disabled, instead of a locked blank field with sending enabled. I also avoided a stricter digits-only check, because the only existing rule in this screen is a length of 11, and the presenter probably still validates the number through `showInputError`.

Two examples. A preset of "1380013800" (10 characters) today gives a locked field and an enabled button, so the code is requested for a 10-digit number. With the new lines the field is prefilled and editable, and the button stays disabled with the unclickable background until an eleventh digit is typed. A preset of " 13800138000" (12 characters, leading space) today is locked and sent with the space. With the new lines it is trimmed to "13800138000", locked as before, and `getLoginName` returns those 11 digits to the presenter and to `UserPhoneUpdatePass` under "phone".

When the helper subscribes in the editable reset branch, the field already holds the prefill. `textChanges` probably emits the current text on subscription, as it does in registration mode today, so the initial enabled state is set right away and no manual setup is needed there. The click binding after the if/else is shared by both modes and stays as it is, and so do the title texts.

One more effect a user could notice is in registration mode. Eleven characters that include surrounding spaces no longer enable the button, because the gate now counts the trimmed text. Without spaces it behaves exactly as before. A test should check four things: an 11-character preset locks the field and enables the button; a short preset leaves the field enabled and the button disabled until the length reaches 11; a padded preset is shown and forwarded trimmed; and a registration-mode value with a trailing space is neither enabled nor sent with the space.

@@ -74,25 +74,24 @@
         presetPhone = getIntent().getStringExtra("phoneStr");
         if(presetPhone == null || "".equals(presetPhone)){
             titleView.setText(R.string.user_register_title);
-            // In registration mode the send button follows the field's length, so 11 characters
-            // enable it and any other length disables it.
-            RxTextView.textChanges(phoneInput)
-                    .compose(this.bindToLifecycle())
-                    .map(input -> input.length() == 11)
-                    .subscribe(enable -> {
-                        sendCodeButton.setEnabled(enable);
-                        sendCodeButton.setBackgroundResource(
-                                enable? R.drawable.general_btn_selector:R.drawable.user_btn_unclickable_selector);
-                    });
+            // In registration mode the send button follows the field's trimmed length.
+            bindLengthCheck();
         } else {
             titleView.setText("获取");
-            phoneInput.setText(presetPhone);
-            // In reset mode the number cannot be edited and its drawables are cleared. The button
-            // is enabled directly, since no length check runs in this branch.
-            phoneInput.setEnabled(false);
-            phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
-            sendCodeButton.setEnabled(true);
+            String presetNumber = presetPhone.trim();
+            phoneInput.setText(presetNumber);
+            if(presetNumber.length() == 11){
+                // A complete preset number cannot be edited and its drawables are cleared. The
+                // button is enabled directly, since the number already has the required length.
+                phoneInput.setEnabled(false);
+                phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
+                sendCodeButton.setEnabled(true);
+            } else {
+                // An incomplete preset stays editable and gets the same length check as
+                // registration, so it can be corrected before a code is sent.
+                bindLengthCheck();
+            }
         }
 
         // Bound in both modes; clicking only asks the presenter to send a code and does not check
@@ -111,9 +110,24 @@
 
     }
 
+    /**
+     * Makes the send button follow the field's length with surrounding spaces ignored, so 11
+     * characters enable it and any other length disables it.
+     */
+    private void bindLengthCheck() {
+        RxTextView.textChanges(phoneInput)
+                .compose(this.bindToLifecycle())
+                .map(input -> input.toString().trim().length() == 11)
+                .subscribe(enable -> {
+                    sendCodeButton.setEnabled(enable);
+                    sendCodeButton.setBackgroundResource(
+                            enable? R.drawable.general_btn_selector:R.drawable.user_btn_unclickable_selector);
+                });
+    }
+
     @Override
     public String getLoginName() {
-        return phoneInput.getText().toString();
+        return phoneInput.getText().toString().trim();
     }
 
     @Override
